Building the device ID costs more than it should, and it happens each time a User-Agent header is put together. When the ID has not changed since the last call, it is still written back to the shared preferences. The stored advertising ID is read even when it is never used, and every preferences lookup waits on a class-wide lock although the object is already cached. Repeated calls should skip this work. The returned ID, its fallback order and the saved preference must stay as they are, and a changed ID must still be saved.

The device ID is not a one-time lookup. The network event code appends the result of getDeviceId to the User-Agent header it sends, so whatever the method does is probably repeated for every request. The normal state for such a call is that an ID was saved long ago and the advertising ID is the same as before. That is the case worth making cheap, and today it does about as much work as the case where the ID really changes.

The main waste is the write. When an advertising ID is stored and getAdvId returns a non-empty one, the present code opens an editor, puts the value under pref_device_id and calls apply, without looking at savedId, which it already holds. Even if the platform notices that the value is equal, an editor is allocated and the change goes through the preferences' own bookkeeping. Comparing with savedId first costs one string comparison and avoids all of that.

Two smaller costs sit on the same path. The stored advertising ID is fetched before savedId is examined, but only the branch with a saved ID uses it, so the other branch pays for a value it throws away. And getPreferences is synchronized as a whole, so threads asking for the cached object queue on the class lock merely to read a field. I don't expect that lock to dominate, but it is taken at least once per call through getSavedDeviceId, and it is easy to avoid.

The tempting larger step is to stop calling getAdvId when an ID is already saved. I leave that call alone. It is how a reset advertising ID gets noticed, and skipping it, or reusing its answer for some period, would let the header carry an old ID. That changes results, which is not acceptable here. What I can remove safely is the work around the call whose outcome is already known.

So all three places that write the preference go through one private helper, which takes the new ID and the saved one and returns early if the new one is empty or equal to the saved one. The fallback to the advertising ID from the preferences is not saved today, and it stays unsaved. For getPreferences I make the field volatile, read it once into a local, and enter the synchronized block only when it is null, checking again inside. The volatile is needed so that a thread skipping the lock sees a properly published object. The field stays public with the same type, so code that reads or assigns it still compiles.

Take a saved ID of "abc-123", a stored advertising ID and a fresh answer of "abc-123". Today that gives two locked calls to getPreferences and one editor with apply; afterwards it gives one lookup without the lock, once the object is cached, and no editor. If the fresh answer is "def-456", both versions save "def-456" and use it.

The edge case is having nothing to save. With savedId empty, no advertising ID and a null ANDROID_ID, the present code calls putString with null, which amounts to removing the key, and does so again on every call. The new code writes nothing. If ANDROID_ID were an empty string, today that empty string is stored and afterwards the key stays absent, but getSavedDeviceId returns "" in both situations, so the next call takes the same branch. The comment about saving the fresh ID has to change too, since it is now saved only when it differs.

Tests should pin down that an unchanged ID leads to no edit on the preferences, that a changed one is stored and returned, and that a first call with only an ANDROID_ID still stores it. One more should check that a failed refresh returns the advertising ID from the preferences and leaves the saved value alone. For getPreferences, it is enough that repeated calls return the same object and that getSharedPreferences is asked for it once.

@@ -16,18 +16,25 @@
  * Collection of various Audience-specific utils.
  */
 public final class AudienceUtils {
-    public static SharedPreferences preferences;
+    public static volatile SharedPreferences preferences;
 
     private AudienceUtils() {}
 
     /**
      * The preferences are cached after the first call, so later calls ignore the context passed.
+     * The lock is only taken while nothing is cached yet.
      */
-    public static synchronized SharedPreferences getPreferences(Context context) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("AudienceSDK", Context.MODE_PRIVATE);
+    public static SharedPreferences getPreferences(Context context) {
+        SharedPreferences cached = preferences;
+        if (cached != null) {
+            return cached;
         }
-        return preferences;
+        synchronized (AudienceUtils.class) {
+            if (preferences == null) {
+                preferences = context.getSharedPreferences("AudienceSDK", Context.MODE_PRIVATE);
+            }
+            return preferences;
+        }
     }
 
     /** Truncates the string to at most the given length; a negative length leaves it unchanged. */
@@ -67,7 +74,6 @@
         context = context.getApplicationContext();
 
         String advertisingId;
-        String deviceId = GoogleAdvertisingIdUtils.getAdvertisingIdFromSharedPref(context);
         String savedId = getSavedDeviceId(context);
         // With no saved ID, the advertising ID is used, falling back to ANDROID_ID, and the result
         // is saved for later calls.
@@ -79,26 +85,20 @@
                 advertisingId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 SDKLog.v("Using Android ID: " + savedId);
-                SharedPreferences.Editor editor = AudienceUtils.getPreferences(context).edit();
-                editor.putString("pref_device_id", advertisingId);
-                editor.apply();
-            } else {
-                SharedPreferences.Editor editor = AudienceUtils.getPreferences(context).edit();
-                editor.putString("pref_device_id", advertisingId);
-                editor.apply();
             }
+            saveDeviceId(context, advertisingId, savedId);
         } else {
             SDKLog.v("Saved device ID: " + savedId);
-            // When an advertising ID is in the shared preferences, a fresh one is requested and
-            // saved; if none is returned, the one in the preferences is used.
+            // When an advertising ID is in the shared preferences, a fresh one is requested, and
+            // saved if it differs from the saved ID; if none is returned, the one in the
+            // preferences is used.
+            String deviceId = GoogleAdvertisingIdUtils.getAdvertisingIdFromSharedPref(context);
             if (!deviceId.isEmpty()) {
                 SDKLog.v("Saved advertising ID: " + savedId);
                 advertisingId = GoogleAdvertisingIdUtils.getAdvId(context);
                 SDKLog.v("Aqcuired advertising ID: " + savedId);
                 if (advertisingId != null && !advertisingId.isEmpty()) {
-                    SharedPreferences.Editor editor = AudienceUtils.getPreferences(context).edit();
-                    editor.putString("pref_device_id", advertisingId);
-                    editor.apply();
+                    saveDeviceId(context, advertisingId, savedId);
                 } else {
                     advertisingId = deviceId;
                 }
@@ -118,6 +118,19 @@
         return "";
     }
 
+    /**
+     * Saves the device ID for later calls. Nothing is written when there is no ID to save or when
+     * it equals the one already saved.
+     */
+    private static void saveDeviceId(Context context, String newId, String savedId) {
+        if (TextUtils.isEmpty(newId) || newId.equals(savedId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("pref_device_id", newId);
+        editor.apply();
+    }
+
     public static String getSavedDeviceId(Context context) {
         // An empty string is returned when nothing is saved, so callers check for empty as well as
         // null.
